The service rows in the order preview are filled in by the adapter, which reaches into the holder's views one by one through `holder.` on every line. It also re-hides the delete icon of the shared cart layout on every bind, even though that icon is a fixed trait of the row that nothing in this list ever shows again. I want each row to fix its permanent look once, when it is created, and I want the row filling to live with the views it fills. What each row displays, and how images are loaded or cleared, must stay exactly as it is.

Today `onBindViewHolder` does all the row work from outside the holder. It sets the title, the duration with the minutes suffix and the cost. It either starts a Picasso load into `holder.imageCard` or cancels any pending request and clears the drawable. Last, it calls `holder.cartDelete.setVisibility(View.GONE)`. Every one of those statements reaches through `holder.`. The ViewHolder itself is only a bag of ButterKnife-bound fields, and its constructor does nothing beyond `ButterKnife.bind(this, itemView)`.

The delete icon is the clearest awkwardness. Its own comment says it is "hidden on every bind, so no row in this list ever shows the delete icon from the shared layout". Nothing in the adapter ever sets it back to visible. So the repeated call guards against nothing. The icon's visibility is not per-item data. It is a property of how this adapter uses the cart_item layout, and that is decided once, when the row view is inflated. Hiding it in the ViewHolder constructor, right after ButterKnife has bound `cartDelete`, says that directly and makes the bind path shorter.

The rest of the binding belongs next to the views as well. ViewHolder is a non-static inner class, so it can read `orderItems` itself. A `bind(int position)` method on the holder can do the same list lookups as today while addressing `serviceTitle`, `serviceTime`, `servicePrice` and `imageCard` directly. `onBindViewHolder` then shrinks to a single delegation. The `@NonNull final ViewHolder holder` signature stays as it is, since the RecyclerView contract requires that override.

I considered handing the holder the service element instead of the position. I prefer passing the position. Each bind then keeps reading `orderItems.getServices()` at the moment of binding, exactly as now. The class comment relies on that: the item count and every bind must see the same live list. Caching anything per holder would weaken that guarantee for no gain. `getItemCount` stays untouched for the same reason.

The order inside the constructor matters. `cartDelete` is only assigned by `ButterKnife.bind(this, itemView)`. The visibility call has to come after that line, or it would hit a null field. Putting it last in the constructor covers this. Moving the call also means the old comment about hiding on every bind would become false. I replace it with one that explains why a single hide at creation is enough: the layout is shared, this list never offers deletion, and nothing here turns the icon back on.

The two existing comments, on the duration concatenation and on the cost's text form, move with their lines into `bind` unchanged, because the behaviour they describe does not change. The cancellation comment moves too. It explains why a recycled view cancels before clearing, and that reasoning matters just as much once the code sits inside the holder.

Two examples. Take a service with duration 30, cost 150 and a non-null image, bound at position 0. Today the title is set, `serviceTime` shows 30 followed by " دقيقه ", `servicePrice` shows 150, and Picasso loads the image with the logo as its error drawable, center-cropped and fitted. Then the delete icon is set to GONE. Under the new lines the same view gets the same text and the same Picasso request. The icon is already GONE because the constructor hid it when the row was created.

Now suppose that row is recycled for position 3, whose image is null. Today the bind cancels any outstanding request on `imageCard`, sets its drawable to null and sets GONE on the icon a second time. Under the new lines the cancel and clear happen identically from inside `bind`, and the icon is simply left as it was.

Visible results therefore match for every position. There is one theoretical difference. If some outside code set `cartDelete` visible on a bound row, the next bind would no longer undo that. But the fields are package-private to the holder, and the only use of this adapter I know of is the preview fragment constructing it with its `OrderData` and setting it on `orderRecycler`. That code probably never touches row views, so nothing should depend on re-hiding.

A test should inflate a holder through `onCreateViewHolder` and assert that `cartDelete` is GONE before any bind. It should then bind it to several positions, including one with a null image and one with a real image, and check that the icon is still GONE after each. It should also check that `serviceTitle`, `serviceTime` and `servicePrice` hold the name, the duration plus the suffix and the cost text for that position, and that the null-image bind leaves `imageCard` without a drawable.

@@ -52,8 +52,27 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The shared cart_item layout carries a delete icon that this list never offers.
+            // Nothing here makes it visible again, so hiding it once when the row is created
+            // covers every later bind of this recycled view.
+            cartDelete.setVisibility(View.GONE);
+        }
 
-
+        void bind(int position) {
+            serviceTitle.setText(orderItems.getServices().get(position).getName());
+            // The duration is concatenated as it is, so a duration of 30 shows as 30 followed by the
+            // suffix.
+            serviceTime.setText(orderItems.getServices().get(position).getServiceDuration() + " دقيقه ");
+            // String concatenation turns the cost into its text form, so a cost of 150 shows as 150.
+            servicePrice.setText("" + orderItems.getServices().get(position).getServiceCost());
+            if (orderItems.getServices().get(position).getImage() != null)
+                Picasso.get().load(orderItems.getServices().get(position).getImage()).error(R.drawable.logo).centerCrop().fit().into(imageCard);
+            else {
+                // Cancelling keeps a pending load from an earlier bind of this recycled view from
+                // filling in the cleared image.
+                Picasso.get().cancelRequest(imageCard);
+                imageCard.setImageDrawable(null);
+            }
         }
 
     }
@@ -67,25 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-
-        holder.serviceTitle.setText(orderItems.getServices().get(position).getName());
-        // The duration is concatenated as it is, so a duration of 30 shows as 30 followed by the
-        // suffix.
-        holder.serviceTime.setText(orderItems.getServices().get(position).getServiceDuration() + " دقيقه ");
-        // String concatenation turns the cost into its text form, so a cost of 150 shows as 150.
-        holder.servicePrice.setText("" + orderItems.getServices().get(position).getServiceCost());
-        if (orderItems.getServices().get(position).getImage() != null)
-            Picasso.get().load(orderItems.getServices().get(position).getImage()).error(R.drawable.logo).centerCrop().fit().into(holder.imageCard);
-        else {
-            // Cancelling keeps a pending load from an earlier bind of this recycled view from
-            // filling in the cleared image.
-            Picasso.get().cancelRequest(holder.imageCard);
-            holder.imageCard.setImageDrawable(null);
-        }
-        // Hidden on every bind, so no row in this list ever shows the delete icon from the shared
-        // layout.
-        holder.cartDelete.setVisibility(View.GONE);
-
+        holder.bind(position);
     }
 
 
